A photo change on the profile edit screen is lost when the profile details are delivered again before the user saves. The likely trigger is the system recreating the screen, for example on a configuration change. The cropped picture, or the deletion, silently gives way to the server photo, and saving then treats the photo as unchanged. Keep the user's photo choice until they save or leave, including across recreation, and show it in the header. If the cropped file no longer exists when the screen comes back, fall back to the server photo.

The header photo on this screen has one source of truth, `imageUrl`. It holds the server-relative `profileUrl` after loading, a local path after a crop, or an empty string after a delete. Its own comment says that `onDoneClick` and `onProfileImageClick` compare it with `profileUrl` to tell an unchanged photo from a new or removed one. Whatever overwrites `imageUrl` therefore decides what is shown and also whether a photo change is reported at all.

The overwrite happens in the code that binds the profile details. On every emission it assigns `imageUrl = mProfileDetail.profileUrl` and loads either the server picture or the no-photo drawable. The comment above that assignment admits that it replaces any local crop not yet uploaded. On the first emission this is correct, because the user has not touched anything yet. On every later one it discards work without telling the user.

Recreation is the case that matters most. A new activity instance starts with an empty `imageUrl`, and nothing in `onCreate` reads a photo back from `savedInstanceState` beyond what the super call does. The new instance probably receives the profile details again, either from the surviving view model or from the launching intent, and so it ends up on the server path. The fragments are looked up again after `super.onCreate`, so the text fields have a chance to survive while the photo has none. That makes the loss easy to miss.

Take a profile whose `profileUrl` is `/photo/7.png` and a crop that produces `/cache/cropped1.jpg`. Under the present lines `imageUrl` is `/cache/cropped1.jpg` right after the crop. After a recreation followed by an emission it is `/photo/7.png` again. The comparison with `profileUrl` then finds no difference, so the save goes out as if the user had never picked a picture. With the new lines the crop path is restored, the binding code keeps it, and the comparison still sees a changed photo.

Deletion behaves the same way but is easier to get wrong in a fix. Today a delete sets `imageUrl` to an empty string, and the next emission puts `/photo/7.png` back. An empty string is also the initial value of `imageUrl`, so it cannot by itself separate "the user removed the photo" from "nothing has loaded yet". A rule such as "only assign when `imageUrl` is empty" would rescue the crop and still undo the deletion.

For that reason I want the user's choice held apart from the displayed path. A nullable `mEditedImageUrl` covers the three states directly: null while the photo is untouched, a path after a crop, and an empty string after a delete. The binding code then becomes `imageUrl = mEditedImageUrl ?: mProfileDetail.profileUrl`. The elvis operator falls through only on null, so an empty string counts as a real choice and the deletion stands.

A separate boolean next to `imageUrl` would also work, but then two values have to be saved and restored together, and one can drift from the other. Keeping the choice in the view model is another option. It would cover a configuration change, but an ordinary view model field does not survive the process being killed, which is a real possibility while the camera or the cropper is in front. The instance state covers both situations and keeps the change inside the activity, so I save the nullable string there.

Three places currently load the header image with Glide, each with its own idea of where the picture comes from: the binding code prefixes `AppConfig.webUrl`, the crop result loads a bare path, and the delete action loads the drawable. Once the binding code can meet any of the three kinds of path, it needs all of that logic. I would rather have one `showProfileImage` that decides from `imageUrl`. An empty value shows the drawable, a value equal to `profileUrl` gets the web prefix, and anything else is loaded as a local file.

The crop result and the delete action then differ only in the path they supply. Both go through `changeProfileImage`, which records the choice, updates `imageUrl` and redraws. This means no action can change the picture and forget to remember it. A crop result with a null path still becomes an empty string, so it goes on being treated like a deleted photo. The only difference there is that the drawable is loaded directly instead of appearing as the placeholder for an empty path.

Restoring needs one extra check. The cropped picture is a file on the device, probably in a cache directory, and the system may clear such files while the process is gone. If `/cache/cropped1.jpg` was saved but no longer exists, restoring it would leave the header on the placeholder and hand a dead path to the upload. In that case I drop the saved value, so `mEditedImageUrl` stays null and the next binding shows `/photo/7.png`. An empty saved value skips the check, because a deletion has no file behind it.

Order matters in `onCreate`. The restore has to run before the profile details can be bound, so it goes directly after `super.onCreate`. At that point `mProfileDetail` is still the empty default, but a restored crop path is not empty and should not match its `profileUrl`, so it is loaded as a file. When the details arrive, the binding code draws the same choice again. If a crop result is delivered to the recreated activity, it simply replaces the restored choice, and it no longer matters whether it arrives before or after an emission.

The comment on `imageUrl` says that it holds `profileUrl` after loading, which stops being true once a remembered choice wins, so it has to be reworded. The comment above the old assignment describes the very reset that goes away and needs replacing as well. Nothing changes for the profile screen that opens this activity with an explicit intent, since no extra and no result is touched. One thing still has to be checked separately: whether `mMediaCapture` can find its captured picture if the process dies while the camera is open. That is a different loss from the one handled here.

A test should pin down the path after recreation for each state. With `profileUrl` set to `/photo/7.png`, a crop to an existing file must come back as that file, a deletion must come back as an empty `imageUrl` with the no-photo drawable, and an untouched photo must come back as `/photo/7.png`. A fourth case removes the cropped file before recreation and expects `/photo/7.png`.

A further case needs no recreation at all: crop a picture, emit the profile details again, and check that `imageUrl` still holds the crop. The same case after a delete guards against someone later replacing the null check with an emptiness check. For the untouched photo it is worth emitting a second, different `profileUrl` and confirming that the header follows it, because a photo that the user has not changed should keep tracking the server.

@@ -60,6 +60,8 @@
 import ui.popup.SelectionPopup
 import profile.viewmodel.ProfileUpdateViewModel
 
+import java.io.File
+
 import org.koin.android.ext.android.getKoinScope
 
 @Suppress("PrivatePropertyName", "PropertyName", "UNUSED_PARAMETER", "MemberVisibilityCanBePrivate")
@@ -70,11 +72,21 @@
      */
     private var username="";
     /**
-     * Current photo path. It holds the server-relative profileUrl after loading, a local file path
-     * after cropping, or empty after delete. onDoneClick and onProfileImageClick both compare it
-     * with profileUrl to tell an unchanged photo from a new or removed one.
+     * Current photo path. It holds the server-relative profileUrl while the photo is untouched, a
+     * local file path after cropping, or empty after delete. onDoneClick and onProfileImageClick
+     * both compare it with profileUrl to tell an unchanged photo from a new or removed one.
      */
     private var imageUrl = "";
+    /**
+     * The user's own photo choice: a local file path after cropping, empty after delete, or null
+     * while the photo is untouched. bindProfileData prefers it to profileUrl, and it is kept in
+     * the saved instance state so that the choice outlives this activity instance.
+     */
+    private var mEditedImageUrl: String? = null
+    /**
+     * Saved instance state key of mEditedImageUrl.
+     */
+    private val STATE_EDITED_IMAGE_URL = "EDITED_IMAGE_URL"
     private var mProfileDetail: ProfileDetail = ProfileDetail ();
     /**
      * Filled from the intent extras, then replaced on done by the company fragment's list.
@@ -265,10 +277,7 @@
                     } else if (string == getString(R.string.profile_delete)) {
                     // Clearing the path marks the photo as removed: onDoneClick then reports a
                     // changed image, and onProfileImageClick stops opening the viewer.
-                    imageUrl = ""
-                    Glide.with(this@ProfileEditActivity)
-                        .load(R.drawable.img_nophoto_m)
-                        .into(binding.profileImage)
+                    changeProfileImage("")
                 }
 
                 // Runs after every result, including a label that matches no branch, so the sheet
@@ -283,21 +292,11 @@
         // Only the first detail is used; an empty list makes this index throw.
         mProfileDetail = profileDetailsEvent.content[0]
         binding.profileDetail = mProfileDetail
-        // Resets imageUrl to the server path on every emission, replacing any local crop not yet
-        // uploaded.
-        imageUrl = mProfileDetail.profileUrl
+        // A crop or delete not yet uploaded wins over the server path. Only null means untouched;
+        // an empty choice is a deleted photo and must stay deleted.
+        imageUrl = mEditedImageUrl ?: mProfileDetail.profileUrl
         // 화면에 글라이드로 뿌리기
-        if(mProfileDetail.profileUrl.isNotEmpty()){
-            // profileUrl is joined onto the web base URL; the no-photo drawable shows while
-            // loading and an empty profileUrl shows it directly.
-            Glide.with(this).load(AppConfig.webUrl + mProfileDetail.profileUrl)
-                .centerInside()
-                .placeholder(R.drawable.img_nophoto_m)
-                .into(binding.profileImage)
-        }else{
-            Glide.with(this).load(R.drawable.img_nophoto_m)
-                .into(binding.profileImage)
-        }
+        showProfileImage()
 
         // 스와이프뷰 설정
         val tabLayout: TabLayout = binding.tabLayout
@@ -370,8 +369,51 @@
         }
     }
 
+    // 현재 사진을 헤더에 표시
+    private fun showProfileImage(){
+        // No photo on the server, or the user deleted it.
+        if(imageUrl.isEmpty()){
+            Glide.with(this).load(R.drawable.img_nophoto_m)
+                .into(binding.profileImage)
+            return
+        }
+
+        // The server path is joined onto the web base URL; any other path is a local crop. The
+        // no-photo drawable shows while loading.
+        val imageSource = if(imageUrl == mProfileDetail.profileUrl) AppConfig.webUrl + imageUrl else imageUrl
+        Glide.with(this).load(imageSource)
+            .centerInside()
+            .placeholder(R.drawable.img_nophoto_m)
+            .into(binding.profileImage)
+    }
+
+    // 사용자가 사진을 변경하거나 삭제 (빈 경로 = 삭제)
+    private fun changeProfileImage(path: String){
+        // Remembered apart from imageUrl so that later profile emissions do not undo it.
+        mEditedImageUrl = path
+        imageUrl = path
+        showProfileImage()
+    }
+
+    // 저장된 사진 변경 상태 복원
+    private fun restoreEditedImage(savedInstanceState: Bundle?){
+        val savedPath = savedInstanceState?.getString(STATE_EDITED_IMAGE_URL) ?: return
+        // The cropped file may have been cleared in the meantime; the server photo is used then.
+        // An empty path is a deletion and has no file to check.
+        if(savedPath.isNotEmpty() && !File(savedPath).exists()) return
+        changeProfileImage(savedPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while the photo is untouched, so nothing is restored in that case.
+        outState.putString(STATE_EDITED_IMAGE_URL, mEditedImageUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the profileDetails observer binds the server photo.
+        restoreEditedImage(savedInstanceState)
         // Fragments restored by the pager replace the held instances.
         supportFragmentManager.fragments.forEach {
             when (it) {
@@ -512,11 +554,7 @@
                     if (result != null) {
                         // The cropped file's path becomes the new photo; a null path becomes
                         // empty, which the rest of the screen treats like a deleted photo.
-                        imageUrl = result.uri.path ?: ""
-                        Glide.with(this).load(imageUrl)
-                            .centerInside()
-                            .placeholder(R.drawable.img_nophoto_m)
-                            .into(binding.profileImage)
+                        changeProfileImage(result.uri.path ?: "")
                     }
                 }
             }
